The login screen plays its entrance animation every time it is asked to, even when the activity has only been recreated, for example by a rotation. A user who was already looking at the sign-in button has to sit through the reveal again before using it. The entrance should play once per login screen. After the system recreates a screen that has already played it, the content should be there at once, without waiting for the session check. A repeated request on the same screen should not restart it. A freshly opened login screen should still animate as today.

At present startReveal takes no account of what has already happened. It goes straight to its posted block, and the comment above it describes a circular reveal of the container followed by a fade-in of the title and the buttons. onCreate receives savedInstanceState, but the lines around the binding setup read nothing from it, and the activity keeps no record that the entrance has run. A recreated activity is therefore treated exactly like a new one.

The trigger sits outside the activity: LoginRouterImpl calls activity.startReveal(). onCreate ends by executing checkIfUserIsLoggedInAction, so the likely chain is that the session check finds nobody signed in and the router then asks for the reveal. That link is an inference and should be confirmed in the router. If it holds, each rotation repeats the check and so repeats the animation, and until the check answers, the container is probably still hidden by the layout.

What is missing is one fact that survives recreation: whether this screen has already played its entrance. A boolean, revealPlayed, is enough. I write it in onSaveInstanceState and read it back in onCreate. Instance state suits this better than a preference, because the fact belongs to one screen and not to the installation. ProfileFragment opens LoginActivity with a plain intent, which creates a new instance with no saved bundle, so that path still gets its entrance.

I could test savedInstanceState for null and skip the animation whenever it is present, but that is too coarse. If the device rotates while the session check is still running, the bundle exists although nothing has been revealed. Skipping then would either leave the container hidden or show the login form to someone about to be recognised as signed in. Storing the actual fact separates these two cases. Locking the orientation in the manifest would cover rotation only, not the other reasons the system recreates an activity.

With the flag restored as true, onCreate calls showContent straight after the view model is bound, and before the session check starts. It makes the container visible and puts the title and the buttons at full alpha, which is where the entrance is meant to end. Doing this in onCreate, and not only when the router calls, means the user does not wait for the check to see a form that was on screen a moment ago. The later startReveal call then finds revealPlayed true and returns.

I set the flag in startReveal before the block is posted, not inside it. Two calls in quick succession then queue one animation, and a second call during the fades cannot disturb them, because it returns without touching any view. If the activity is recreated between the post and the animation, the new instance shows the content directly, which is a sound result for an entrance that was already due. One thing still has to be checked: whether the router ever calls startReveal again on a live screen expecting a visible replay, since that call now does nothing.

Take a first launch: savedInstanceState is null, so the safe call yields null and the elvis operator gives false. showContent is skipped, and the first startReveal sets the flag to true and animates as now. Then rotate: today the new activity ignores the bundle and startReveal animates a second time. With the change, reveal_played comes back as true, the container is visible by the end of onCreate, and startReveal returns at its first line. If the rotation comes before any reveal, the stored value is false and the entrance still plays.

A test should pin down those three paths: a fresh start animates, recreation after a reveal shows the container with the title and the buttons at alpha 1 before any router call, and recreation before a reveal leaves the entrance pending. A fourth case should call startReveal twice on one instance and expect a single animation. The description at the top of the file should also state the once-per-screen rule, because it currently says only that startReveal plays after measurement.

@@ -3,7 +3,8 @@
  * hands the view model to it, then turns privacy-button and sign-in taps into Rx subscriptions
  * collected in disposables. Errors from the login action become a short Snackbar, with a separate
  * message for CurrentUser.UserDomainNotAllowed. Activity results are passed on to the router, and
- * startReveal plays an entry animation once the layout has been measured.
+ * startReveal plays an entry animation once the layout has been measured. It plays only once per
+ * screen: an activity recreated after the animation shows its content straight away.
  */
 package pl.com.meldalia.donpedro.presentation.login.activities
 
@@ -39,6 +40,13 @@
     @Inject
     lateinit var viewModel: LoginViewModel
 
+    // True once startReveal has been asked to play; kept in the instance state across recreation.
+    private var revealPlayed = false
+
+    private companion object {
+        const val STATE_REVEAL_PLAYED = "reveal_played"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so router and viewModel are set before the base
         // class or any code below reads them.
@@ -48,6 +56,13 @@
         // here before any binding access below.
         binding = DataBindingUtil.setContentView(this, R.layout.login_activity)
         binding.setViewModel(viewModel)
+
+        // If the entrance has already played, the content is shown here, without waiting for the
+        // session check below to lead to another startReveal call.
+        revealPlayed = savedInstanceState?.getBoolean(STATE_REVEAL_PLAYED) ?: false
+        if (revealPlayed) {
+            showContent()
+        }
 
         binding.privacyBtn
                 .clicks()
@@ -74,9 +89,30 @@
         viewModel.checkIfUserIsLoggedInAction.executeNoArg()
     }
 
-    // Circular reveal of the container, then fade-in of the title and the buttons
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed)
+    }
+
+    /**
+     * Puts the views in the state the entry animation ends in, without animating them.
+     */
+    private fun showContent() {
+        binding.container.visibility = View.VISIBLE
+        binding.title.alpha = 1F
+        binding.buttons.alpha = 1F
+    }
+
+    // Circular reveal of the container, then fade-in of the title and the buttons. Only the first
+    // call on a screen animates; later calls, also after recreation, leave the views as they are.
     @SuppressLint("NewApi")
     fun startReveal() {
+        if (revealPlayed) {
+            return
+        }
+        // Set before posting, so that a second call cannot queue the animation again.
+        revealPlayed = true
+
         // post queues the block on the UI thread, so it runs after the current pass, when
         // container has usually been measured; with zero width and height the reveal radius below
         // would also be 0.
